An exporter description can collect required plugins and required resources, but it can only ever add them. To drop one plugin, a caller has to copy the whole map, change the copy and set it back. A single resource cannot be removed at all without rebuilding the whole list. Asking which version of one plugin is required also means copying the whole map.

I want callers to be able to look up the required version of one plugin by name. They should also be able to remove a single required plugin or a single required resource, and learn whether anything was actually removed.

A resource should be matched the same way it is matched when added, so that adding and removing behave consistently.

The description keeps two mutable collections, `mRequiredPluginMap` and `mRequiredResources`. Both are exposed only through defensive copies. `getRequiredPluginMap` and `getRequiredResources` return new collections, and the setters copy their arguments. The only incremental operations are `addRequiredPlugin` and `addRequiredResource`. The copying protects the internal state, which is good, but it makes single-entry work clumsy. Nothing in the class can take one entry back out.

The plugin rules make this gap noticeable. `addRequiredPlugin` ignores nulls and keeps an existing entry, so the first version registered wins. After `addRequiredPlugin("plugin", "1.0")` and then `addRequiredPlugin("plugin", "2.0")`, the map still says "1.0". The program relies on that first-wins rule, so I keep it. Today the only way to correct such an entry is to call `getRequiredPluginMap`, edit the copy and pass it to `setRequiredPluginMap`. That is a round trip through two full copies just to replace one value. With a removal operation, the same correction becomes "remove, then add", and the first-wins rule stays untouched. Reading one plugin's version has the same cost, so I also want a lookup by name that returns the version, or null when the plugin is not required. It is marked `@CheckForNull`, the way `getUMLNamespaceURI` already is.

For plugin removal I mirror the null handling of `addRequiredPlugin`: a null name does nothing and reports false. I check `containsKey` before removing instead of testing whether `remove` returned non-null. `setRequiredPluginMap` copies whatever map it is given, so an entry with a null value could exist. A plain null check on the removed value would then report false for a removal that did happen. The lookup also returns null for a null name, so it does not depend on whether a set map happened to carry a null key.

Resource removal needs more thought, because a resource has no identity of its own beyond `RequiredResourceDescriptor.equals`. `addRequiredResource` parses the string id to an int, with a null or non-numeric id becoming 0. It builds a descriptor and appends it only if `contains` finds no equal one. Removal has to use exactly the same matching, or a resource added with one id text could not be removed with the same text. So I take the same three arguments, build the descriptor the same way, and call `List.remove(Object)`, which also relies on `equals`.

To keep the id parsing identical in both places, I move the try/catch out of `addRequiredResource` into a small private helper and call it from both methods. This is not a general cleanup. If the two methods parsed separately, a later change to one of them would silently break the other. `Integer.parseInt(null)` throws `NumberFormatException`, so the existing comment about null and non-numeric ids becoming 0 stays true. I move that comment onto the helper.

Two edge cases follow from the existing semantics and belong in the Javadoc rather than in new code. First, `addRequiredResource("abc", ...)` and `addRequiredResource("0", ...)` produce the same numeric id, so `removeRequiredResource("abc", "profile", "p.mdzip")` removes a resource that was added with id "0". This is the same equivalence the add path already uses for duplicates. Second, the comment in `addRequiredResource` says that a descriptor with a null name or value is never equal to a new one. Such a descriptor therefore cannot be removed through this method. `setRequiredResources` remains the way to get rid of those. Duplicates are otherwise prevented on add, so `List.remove` removing only the first match is enough.

Here are concrete values. After `addRequiredResource("7", "profile", "p.mdzip")`, `getRequiredResources().size()` is 1, and today nothing can make it 0 short of `setRequiredResources`. With the change, `removeRequiredResource("7", "profile", "p.mdzip")` returns true and the size drops to 0. A second identical call returns false. For plugins, after the two adds above, `getRequiredPluginVersion("plugin")` gives "1.0". `removeRequiredPlugin("plugin")` returns true, and then `addRequiredPlugin("plugin", "2.0")` makes the lookup give "2.0".

There are knock-on effects. `hashCode` includes both collections, and its comment warns only that adding entries changes the hash. Removing now changes it too, so I update that comment. Serialization is unaffected: no field is added, `serialVersionUID` stays valid, and `readObject` still rebuilds only `formatVersion`. Equality is unchanged, and removing an entry simply makes two descriptions equal or unequal exactly as their contents say.

I chose not to add an overwriting variant of `addRequiredPlugin` or a boolean "replace" flag. That would blur the documented first-wins rule and add a second way of doing the same thing. I also chose not to return the live collections, which would undo the defensive copying the class deliberately does.

Tests should cover the following. Removing an existing plugin returns true and a missing or null one returns false. The lookup returns null for unknown and null names. Remove-then-add replaces a version. Removing a resource that matches what was added returns true, and a second removal returns false. Removal by "abc" matches a resource added with "0". The existing duplicate checks for plugins and resources should keep passing unchanged.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Returns the version required for the given plugin.
+     *
+     * @param plugin the plugin unique name.
+     * @return the required version, or null if the plugin is not required.
+     */
+    @CheckForNull
+    public String getRequiredPluginVersion(final String plugin) {
+        if (plugin == null) {
+            return null;
+        }
+        return mRequiredPluginMap.get(plugin);
+    }
+
+    /**
      * Sets the map containing required plugins to do XMI export.
      *
      * @param requiredPluginMap the map containing required plugins to do XMI export.
@@ -165,6 +179,22 @@
     }
 
     /**
+     * Removes required plugin from map containing required plugins to do XMI export.
+     * Since the first registered version wins in {@link #addRequiredPlugin(String, String)},
+     * removing a plugin first is the way to register a different version for it.
+     *
+     * @param plugin the plugin unique name.
+     * @return true if the plugin was required and has been removed.
+     */
+    public boolean removeRequiredPlugin(final String plugin) {
+        if (plugin == null || !mRequiredPluginMap.containsKey(plugin)) {
+            return false;
+        }
+        mRequiredPluginMap.remove(plugin);
+        return true;
+    }
+
+    /**
      * Returns the list of required resources containing ID, name and value of each
      * required resource.
      *
@@ -194,18 +224,35 @@
      * @param value the required resource value.
      */
     public void addRequiredResource(final String id, final String name, final String value) {
-        // A null or non-numeric id becomes 0, so "abc" and "0" give the same numeric id.
-        int numericId;
-        try {
-            numericId = Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            numericId = 0;
-        }
-        RequiredResourceDescriptor resourceDescriptor = new RequiredResourceDescriptor(numericId, name, value);
+        RequiredResourceDescriptor resourceDescriptor =
+                new RequiredResourceDescriptor(parseResourceId(id), name, value);
         // Duplicates are detected with RequiredResourceDescriptor.equals. A descriptor with a null
         // name or value is never equal to a new one, so it is always appended.
         if (!mRequiredResources.contains(resourceDescriptor)) {
             mRequiredResources.add(resourceDescriptor);
+        }
+    }
+
+    /**
+     * Removes from list of required resources required resource which is described by ID, name and value.
+     * The resource is matched the same way as in {@link #addRequiredResource(String, String, String)}, so a
+     * resource with a null name or value is never matched and cannot be removed by this method.
+     *
+     * @param id    the required resource ID.
+     * @param name  the required resource name.
+     * @param value the required resource value.
+     * @return true if a matching required resource has been removed.
+     */
+    public boolean removeRequiredResource(final String id, final String name, final String value) {
+        return mRequiredResources.remove(new RequiredResourceDescriptor(parseResourceId(id), name, value));
+    }
+
+    private static int parseResourceId(final String id) {
+        // A null or non-numeric id becomes 0, so "abc" and "0" give the same numeric id.
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -235,8 +282,8 @@
 
     @Override
     public int hashCode() {
-        // Includes the mutable plugin map and resource list, so adding entries after the object is
-        // placed in a hash-based collection changes its hash.
+        // Includes the mutable plugin map and resource list, so adding or removing entries after the
+        // object is placed in a hash-based collection changes its hash.
         return Objects.hash(mName, formatVersion, mUMLNamespaceURI, mRequiredPluginMap, mRequiredResources);
     }
 
